Every compression marker and the moving ball on the rate-versus-depth chart get a pixel position once, at the moment they are drawn. Those positions come from the current sizes of the canvas and the six guide views. So a compression that finishes before the canvas has been measured lands in the top-left corner and stays there. After any later change of canvas size, every earlier marker and the ball stay at positions worked out for the old size. The chart should always show each compression at its true rate and depth for the canvas as it is now laid out.

Today drawCurrent and drawLast each pick a rate and a depth from the ResparationData. They turn those values straight into pixels with getPointX and getPointY and write the pixels into the view's margins. After that, nothing about the compression is kept except the margins. Both mapping functions read live sizes: vLeft, vMid and vRight for the horizontal zones, vTop, vMidVertical and vBottom for the vertical ones, and the canvas width and height for the edge clamp. The class comment already admits that both return 0 until layout has measured those views. That zero is then fixed in the marker's margins for good.

Here is an example with a 40px ball, a slow rate of 100, a fast rate of 120 and a rate of 110. If every view still has width 0, the middle branch gives 10/20*0 + 0 = 0. The clamp test 0 >= 0 - 40 is true, so ret becomes 0 - 20 = -20. Subtracting half a ball gives -40, and the final clamp turns that into 0. The marker sits in the corner. With a 500px canvas, vLeft 150px and vMid 200px, the same rate gives 10/20*200 + 150 = 250. That is below 460, so it ends at 230. Right now the marker keeps the 0 forever. What I want is for it to move to 230 once layout has run.

The same happens whenever the canvas changes size. Nothing in the fragment reacts to layout, so the markers and the ball keep margins that belong to a different geometry. Markers pile up until a cycle-end work clears the canvas, so a whole cycle of stale points can be on screen at once.

The cause is that the fragment keeps pixels instead of values. So the fix is to keep the plotted rate and depth for every marker and for the ball, and to work out the margins again when the geometry changes. The class already has arrayPointHistory, an ArrayList of Point that nothing fills. I use it to hold the plotted values, with the rate in x and the depth in y. A new list of the marker ImageViews runs beside it at the same indexes. A Point field keeps the value of the current ball. I keep arrayPointHistory's name and type so nothing that may refer to it breaks. Until now it was always empty, so no reader could have depended on its contents.

Another approach would be to call removeAllViews and redraw every marker from scratch on each resize. I reject that. It would need the recoil flag kept as well, it would throw away and rebuild views for no reason, and it could also take away any other child of the canvas. Repositioning the views that already exist only touches their margins. They keep their drawables, idBallRecoil or idBallBefore, which were chosen from the data when they were made.

The code that turns values into margins is the same for the ball and for the markers. It maps a rate of 0 to 100, calls getPointX and getPointY, and sets the top and left margins. Right now it is written out twice, once in drawCurrent and once in drawLast. I pull it into one helper that places any view from a value Point. drawCurrent, drawLast and the relayout all use it, so a resize places things exactly as drawing them first did. The old comments about the rate-of-0 fallback and about centring move with the code. The unused Point built from pixel positions in drawLast goes away.

To notice geometry changes, init registers an OnLayoutChangeListener on the canvas. It only reacts when the width or height actually differs from the old bounds. The first layout counts, because the old bounds were all zero. The listener does not reposition anything itself. It posts a Runnable on the fragment's existing handler and first removes any earlier post, so a burst of layout passes causes only one relayout. Posting matters because calling setLayoutParams inside onLayoutChange would ask for a new layout while one is already running. After the post, the canvas and probably the guide views have their final sizes. The follow-up layout pass that setLayoutParams causes does not change the canvas size, so it does not start the listener again and there is no loop. I extend the handler's comment to say that it now also runs this relayout.

The relayout walks the marker views and arrayPointHistory by index and places each one again. It also places the ball if a current value exists. It does not touch visibility or the animation. A ball that drawCurrent has not yet shown stays hidden, since the value is only set from drawCurrent.

The cycle-end branch already calls canvas.removeAllViews. Now it also clears both lists, so a later resize cannot try to move markers that are gone. I leave the current ball value in place. Today cycle end does nothing to ivBall itself, so repositioning it afterwards at worst moves a view the layout has already removed, which is harmless.

The fragment can outlive its view. onCreateView inflates a new layout and calls init each time, so old marker views do not carry over. init therefore clears both lists and resets the ball value before it sets up the new canvas. That keeps the lists lined up with what the new canvas really holds. Without this step, the lists would keep growing with views that no longer belong to any screen. The subclass calls init from its own onCreateView, so it gets the same setup for its own canvas. This assumes it uses the same view ids, which is probably the case since it reuses all of init today.

Some edge cases. A compression that arrives between the listener being posted and the runnable running is already in both lists, so it is placed along with the rest. Markers drawn after layout get correct positions right away, just as they do today. The relayout only corrects them if the size changes later. The drawing order of markers on the canvas stays the same, because views are only repositioned, never re-added. The debug text and update are not touched.

In the header comment, "A stopped cycle-end work clears the canvas" stays true. I add a sentence that explains the values are kept and that markers and the ball are placed again after a change of canvas size. That way the note about zeros before layout no longer reads as a lasting flaw. The comment on drawLast about markers building up until cycle end is still accurate.

A test should check a few things. A compression drawn while the guide views and canvas report zero size ends with margins of 0. After the canvas is laid out at the sizes in the example above, the same marker has a left margin of 230. Resizing the canvas again moves the marker and the ball to the positions the new sizes give. A cycle-end work empties both lists, so a later resize moves nothing that was cleared. A new onCreateView starts with empty lists, so the marker count matches the children added afterwards.

@@ -5,7 +5,9 @@
  * leaves a marker on the canvas, moves the animated ball to the same spot and refreshes the debug
  * text. A stopped cycle-end work clears the canvas. Both drawing paths use getPointX and
  * getPointY, which split each axis into three zones sized by six guide views, so they return 0
- * until layout has measured the canvas and those views.
+ * until layout has measured the canvas and those views. The rate and depth behind every marker
+ * and the ball are kept, and all of them are placed again whenever the canvas changes size, so
+ * positions worked out before layout or for an older size do not stay on screen.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -71,12 +73,27 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-	 * is passed to the beacon together with the listener.
+	 * is passed to the beacon together with the listener, and it also runs the relayout of the
+	 * plot after the canvas changes size.
 	 */
 	Handler handler = new Handler();
 	
 	ArrayList<Point> arrayPointRecoil = new ArrayList<Point>();
+	/**
+	 * The plotted value of every marker drawn since the last cycle end, with the rate in x and the
+	 * depth in y. markerViews holds the marker showing each value at the same index.
+	 */
 	ArrayList<Point> arrayPointHistory = new ArrayList<Point>();
+	ArrayList<ImageView> markerViews = new ArrayList<ImageView>();
+	/** The plotted value of the ball, rate in x and depth in y, or null before drawCurrent. */
+	Point currentValue;
+	
+	Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPlot();
+		}
+	};
 	
 	protected int dimenIdWidthBall = R.dimen.ball_width;
 	protected int dimenIdHeightBall = R.dimen.ball_height;
@@ -172,6 +189,25 @@
 		
 		// The ball stays hidden until drawCurrent places it for the first compression.
 		ivBall.setVisibility(View.INVISIBLE);
+		
+		// A newly inflated canvas holds no markers, so the kept values start over with it.
+		arrayPointHistory.clear();
+		markerViews.clear();
+		currentValue = null;
+		
+		// getPointX and getPointY read the sizes of the canvas and the guide views, so every
+		// marker and the ball are placed again after any change of canvas size. The work is
+		// posted because changing layout params inside a layout pass only asks for another pass.
+		canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					handler.removeCallbacks(relayoutRunnable);
+					handler.post(relayoutRunnable);
+				}
+			}
+		});
 		
 		if (BraydenUtils.isBuggingMode()) {
 			debug_depth_of_pressure_and_speed_of_pressure_in_overall.setVisibility(View.VISIBLE);
@@ -198,8 +234,11 @@
 						update();
 					} else if (work instanceof WorkSendCycleEnd ){
 						// Clears every child of the canvas, which removes the markers gathered
-						// during the cycle.
+						// during the cycle. Their kept values go too, so a later relayout does
+						// not touch them.
 						canvas.removeAllViews();
+						arrayPointHistory.clear();
+						markerViews.clear();
 					}
 				}
 			}
@@ -224,22 +263,11 @@
 			pressure = data.getPressureMax();
 		}
 		
-		int x;
-		// A rate of 0 is plotted as 100. With the default branches of getPointX this lands in
-		// whichever zone 100 falls into.
-		if (cRate == 0) {
-			x = getPointX(canvas, 100);
-		} else {
-			x = getPointX(canvas, cRate);
-		}
-		int y = getPointY(canvas, pressure);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBall.getLayoutParams();
-		// The top and left margins place the ball's top-left corner. getPointX and getPointY have
-		// already subtracted half the ball size, so the ball is centred on the plotted value.
-		params.setMargins(x, y, 0, 0);
-		
-		ivBall.setLayoutParams(params);
+		// The value is kept so relayoutPlot can place the ball again when the canvas changes
+		// size. getPointX and getPointY have already subtracted half the ball size, so the ball is
+		// centred on the plotted value.
+		currentValue = new Point(cRate, pressure);
+		placeView(ivBall, currentValue);
 		// The debug string is only stored here. It reaches the screen when the listener calls
 		// update right after this method.
 		debugDepthOfPressureTimesSpeedOfPressureInOverall = "" + data.getPressure() + "X" + data.getCRateMax();
@@ -267,25 +295,47 @@
 			iv.setImageResource(idBallBefore);
 
 			cRate = data.getCRateMax();
-			pressure = data.getPressureMax();		}
-		
-		int x;
-		if (cRate == 0) {
-			x = getPointX(canvas, 100);
-		} else {
-			x = getPointX(canvas, cRate);
-		}
-		int y = getPointY(canvas, pressure);
-		
-		Point point = new Point(x, y);
-		
-		// The marker uses the ball size from the constructor, so markers and the moving ball line
-		// up at the same margins.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ballWidth, ballHeight);
+			pressure = data.getPressureMax();
+		}
+		
+		// The rate and depth are kept rather than pixels, so relayoutPlot can place the marker
+		// again when the canvas changes size. The marker uses the ball size from the constructor,
+		// so markers and the moving ball line up at the same margins.
+		Point value = new Point(cRate, pressure);
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(ballWidth, ballHeight));
+		placeView(iv, value);
+		
+		canvas.addView(iv);
+		arrayPointHistory.add(value);
+		markerViews.add(iv);
+	}
+	
+	/**
+	 * Sets the top and left margins of a view on the canvas so its top-left corner sits at the
+	 * position of a plotted value, with the rate in x and the depth in y.
+	 */
+	private void placeView(View v, Point value) {
+		// A rate of 0 is plotted as 100. With the default branches of getPointX this lands in
+		// whichever zone 100 falls into.
+		int x = getPointX(canvas, value.x == 0 ? 100 : value.x);
+		int y = getPointY(canvas, value.y);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		params.setMargins(x, y, 0, 0);
-		iv.setLayoutParams(params);
-		
-		canvas.addView(iv);
+		v.setLayoutParams(params);
+	}
+	
+	/**
+	 * Places every kept marker and the ball again from their values, using the current sizes of
+	 * the canvas and the guide views. Visibility and animation are left as they are.
+	 */
+	private void relayoutPlot() {
+		for (int i = 0; i < markerViews.size(); i++) {
+			placeView(markerViews.get(i), arrayPointHistory.get(i));
+		}
+		if (currentValue != null) {
+			placeView(ivBall, currentValue);
+		}
 	}
 
 	/**
